When a placement title has its own labelled batches, but none of them covers the requested value, `findEntry` returns nothing. It does this even when the default-labelled batches cover that value. `getOrCreateEntry` then hands back an entry with no batch, so sample lookup fails for those values. Placement-specific batches should win where they apply, and the defaults should still cover the rest of the range.

Today `findEntry` first walks the report's batches and looks for ones whose labels contain the placement key. The first time it meets such a batch it sets `override` to true. That happens whether or not the batch's range contains `targetInstanceGroup`. The default-label pass runs only when `override` is still false. So the default batches are ignored whenever a placement has any specific batch at all. The real question should be whether a specific batch actually matched.

An example shows the effect. Batch A carries the placement key and covers [0, 10). Batch B carries the default tag and covers [0, 100). With a target of 5, both today's code and the corrected code return an entry built on A. With a target of 50, today's code sees A, sets `override`, finds 50 outside A's range, and skips B entirely. `best` stays null and `getOrCreateEntry` falls back to `createEntry` with a null batch. `findItemAt` then returns null for every position. Under the new rules the first pass misses, the default pass picks B, and the entry is built on B with offset 50.

The two loops are the same apart from the label they test and the first loop's setting of `override`. Rather than patch the flag logic, I want one small private helper that scans a report for the first batch that carries a given label and contains the target. It returns the `Placement` from `createEntry`, or null. `findEntry` then calls it with the placement key and, only if that gives nothing, calls it again with `defaultTag`. This removes the `override` flag completely, so no later change can bring the confusion back. The helper keeps the file's timing boilerplate. I could have kept the loops inline and only changed the fallback condition to `best == null`. But duplicating the loop is how the flag came to carry the wrong meaning in the first place, so I prefer the helper.

Edge cases. When the key already equals `defaultTag`, the first pass has already searched the default batches, and a second pass would repeat the same work. So the fallback is guarded with `defaultTag.equals(key)`. I write it that way round because `key` can be null when `placementTitle` is null. The decoded tag is never null, since the existing code already calls `.equals` on decoded strings. Range checks still go through `isInRange`, so the half-open bounds and the swapping of a reversed offset/limit stay exactly as they are. The first match in batch order still wins within each pass, and the signatures of `findEntry` and `getOrCreateEntry` do not change. Callers in the ad chain that pass a key, rank, priority and price keep working. The only difference they see is a non-null entry in the partially covered case.

Tests should cover four cases. A value inside a specific batch must still resolve to that batch even when a default batch overlaps it. A value outside every specific batch but inside a default batch must resolve to the default batch. A value outside both must give null from `findEntry` and a batch-less entry from `getOrCreateEntry`. A title that maps to `defaultTag` must resolve the same as before.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * 在指定标签的广告组中查找包含目标值的第一个条目
+     */
+    @Nullable
+    private static Placement matchBatch(Catalog.Report report, String label, String placementTitle, double targetInstanceGroup) {
+        long start = System.currentTimeMillis();
+        Placement result = null;
+        for (Catalog.Batch o : report.getBatches()) {
+            if (o.getLabels() == null || o.getLabels().size() <= 0 || !o.getLabels().contains(label)) {
+                continue;
+            }
+            if (isInRange(targetInstanceGroup, o.getOffset(), o.getLimit())) {
+                result = createEntry(report.getTitle(), placementTitle, o, targetInstanceGroup);
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715155360046L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 查找第一个匹配的广告条目
      */
     public static Placement findEntry(int adType, @Nullable String adUnitId, int instancePosition, double targetInstanceGroup, String placementTitle) {
@@ -195,29 +218,11 @@
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placementTitle) ? defaultTag : placementTitle;
 
-        boolean override = false;
         Placement best = null;
         if (hasEntries(report)) {
-            for (Catalog.Batch o : report.getBatches()) {
-                if (o.getLabels() == null || o.getLabels().size() <= 0 || !o.getLabels().contains(key)) {
-                    continue;
-                }
-                override = true;
-                if (isInRange(targetInstanceGroup, o.getOffset(), o.getLimit())) {
-                    best = createEntry(report.getTitle(), placementTitle, o, targetInstanceGroup);
-                    break;
-                }
-            }
-            if (!override) {
-                for (Catalog.Batch o : report.getBatches()) {
-                    if (o.getLabels() == null || o.getLabels().size() <= 0 || !o.getLabels().contains(defaultTag)) {
-                        continue;
-                    }
-                    if (isInRange(targetInstanceGroup, o.getOffset(), o.getLimit())) {
-                        best = createEntry(report.getTitle(), placementTitle, o, targetInstanceGroup);
-                        break;
-                    }
-                }
+            best = matchBatch(report, key, placementTitle, targetInstanceGroup);
+            if (best == null && !defaultTag.equals(key)) {
+                best = matchBatch(report, defaultTag, placementTitle, targetInstanceGroup);
             }
         }
         long duration = System.currentTimeMillis() - start;
